The filter list is paged and searchable, so items picked under one search, or several pages down, drop out of sight as soon as the list changes. Before pressing Done, a user cannot tell how many values are picked or review them without finding each one again. Please let the user see the number of picked values and switch the list to only those values, then back to the full list where they left it. Unpicking should work in that view, and typing a search should return to the full list. The returned result keeps its form.

The selection lives in `selectedIds`, a map keyed by `NameId.id`, while the rows on screen come from whatever the presenter last passed to `showFilters`. At present `showFilters` does one thing: it forwards `isLoadMore` and `list` to `adapter?.updateList`. The screen therefore only ever shows what was loaded, and a pick that is not among the loaded items has no row.

Take a list of 20 loaded items where the user picks id 7, searches, picks id 42 from the results and then clears the search. `selectedIds` holds 7 and 42, but if 42 is not in the first 20 items, nothing on screen tells the user that it is still picked. The options handling only knows `android.R.id.home`, so there is no control that could reveal it either.

What I want is a second view of the same list, fed from `selectedIds`. The map already holds whole `NameId` values and not just ids, so the rows can be built from `selectedIds.values` without asking the presenter for anything. With the example above, the menu entry reads "Show selected only (2)", and choosing it passes two items to `updateList`.

The way back needs more thought. I could call `fetchFilters` again with the current search text, but paging probably makes that same call to get the next page, so it would be a poor way to ask for the list from the start. It would also cost a request and lose the pages already scrolled through. I prefer to keep a copy of what was delivered in `loadedFilters` and hand it back to the adapter.

That copy is simple to maintain in `showFilters`, because `isLoadMore` already separates a further page from a new list. A new list clears the copy first, and a further page is appended. If 20 items arrive and then 20 more with `isLoadMore` true, `loadedFilters` holds 40, and returning from the picked items shows all 40. I pass the adapter a fresh `ArrayList` when switching, so that it never holds the activity's own list.

A load can still be running when the user switches to the picked items. If its answer went straight to the adapter, it would overwrite or extend the picked rows with unrelated ones. So `showFilters` always records the list but only calls `updateList` while `showingSelected` is false. The late page is not lost, since it appears when the full list returns.

Paging has to stop in that view as well. The scroll listener asks for the next page when the last visible row is the last row of the adapter, and a handful of picks nearly always fits on one screen. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so merely switching views could trigger a load. Returning early from `onScrolled` while `showingSelected` is true avoids this, and the check runs before the layout manager is even read.

Typing in the search box asks a question about the full set of values, so it should leave the picked view. Otherwise the results would be stored out of sight and the box would look broken. Calling `showAllFilters` from `onTextChanged` covers this, and it returns immediately when the full list is already on screen. Pull to refresh probably clears the search box too, which would send it down the same route, but that is worth checking by hand.

Unpicking inside the picked view goes through the existing `onItemSelected` callback, which removes the id from `selectedIds`. I leave the row in place, unchecked, instead of rebuilding the list at once. A mistaken tap can then be undone on the spot, and the adapter's data is not replaced from inside its own callback. In the example, unpicking 42 leaves both rows visible and changes the count to 1. Entering the view again shows only 7.

The count has to follow every pick, so `onItemSelected` ends by calling `invalidateOptionsMenu`, after both the radio and the check branches. `onPrepareOptionsMenu` then sets the title, the checked state and whether the entry is enabled. With nothing picked, the entry is disabled, because an empty list would tell the user nothing that the zero does not. It stays enabled while the picked view is open, so that someone who unpicks everything there can still get back.

Returning to the top of a long list would be annoying, so `showSelectedFilters` remembers the first visible row and `showAllFilters` scrolls to it. If a new list arrives in the meantime, the remembered row belongs to the old list, so `showFilters` resets it to 0 together with clearing the copy. A further page leaves it alone, since appending does not move the earlier rows.

I considered putting the count in the toolbar title instead, which would be smaller, but it would answer only how many values are picked and not which ones. A checkable menu entry gives both in one control and does not need a new layout. Its label is a constant in the companion object, in English only. A translated string resource would be better in the long run, but it belongs with the resource files. The picked rows come in the map's iteration order, which is not the order of picking, and for a short review list I accept that.

Callers are not affected. The program starts this activity from a bottom sheet with `startActivityForResult`, and the switch only reads `selectedIds`, so the map that goes back probably matches what the same picks give today. No intent extra is introduced, and the picked view is always off when the activity is created. The injection method takes the activity type, which does not change.

Tests should pin down the interplay more than the menu itself. With a fake presenter, I would deliver 20 items, pick two, switch, and expect two rows and no further `fetchFilters` call. Then I would deliver another page through `showFilters(true, ...)`, expect the two rows to stay, switch back and expect the combined list. A second case should type a character in the picked view and expect the full list at once, and a third should unpick the last value and confirm that the entry reads 0 and can still be used to return.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 
@@ -41,7 +42,10 @@
 
 class AllFiltersActivity : BaseActivity(), AllFiltersView {
 
-    companion object
+    companion object {
+        private const val MENU_SELECTED_ONLY = Menu.FIRST
+        private const val LABEL_SELECTED_ONLY = "Show selected only"
+    }
 
     @Inject
     lateinit var presenter: AllFiltersPresenter<AllFiltersView>
@@ -65,6 +69,20 @@
      * is echoed back on Done.
      */
     var position: Int? = null
+    /**
+     * True while the list shows only the picked items. Paging is off then, and lists from the
+     * presenter are stored without being shown.
+     */
+    private var showingSelected = false
+    /**
+     * Everything the presenter has delivered since the last new list, kept so that the full list
+     * can come back without another load.
+     */
+    private val loadedFilters = ArrayList<NameId>()
+    /**
+     * First visible row of the full list at the moment the picked items replaced it.
+     */
+    private var allFiltersPosition = 0
 
     override fun getViewModel(): ActivityComponent? {
         return null
@@ -103,6 +121,8 @@
                 // searchSubject is still null until the end of onCreate, so text changes before
                 // then reach nobody.
                 searchSubject?.onNext(s?.let { it.toString() } ?: "")
+                // A search covers all filters, so its results belong in the full list.
+                showAllFilters()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -121,6 +141,10 @@
         rvAllFilters?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The picked items are complete and have no next page to load.
+                if (showingSelected) {
+                    return
+                }
                 val l = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 // The +1 turns the zero-based index into a count, e.g. with 20 items the last
                 // visible index 19 gives 20, which equals itemCount and triggers the next page.
@@ -169,6 +193,8 @@
                         selectedIds.remove(selectedItem.id)
                     }
                 }
+                // The menu entry shows the number of picked items.
+                invalidateOptionsMenu()
             }
         })
         // The selection is handed over before any list is loaded, so items from the intent can be
@@ -207,16 +233,70 @@
 
     /**
      * Called by the presenter; isLoadMore tells the adapter whether the list is a further page or
-     * a new one.
+     * a new one. While only the picked items are shown, the list is stored for the return to the
+     * full list.
      */
     override fun showFilters(isLoadMore: Boolean, list: ArrayList<NameId>) {
-        adapter?.updateList(isLoadMore, list)
+        if (!isLoadMore) {
+            loadedFilters.clear()
+            // The remembered row belongs to the list that is being replaced.
+            allFiltersPosition = 0
+        }
+        loadedFilters.addAll(list)
+        if (!showingSelected) {
+            adapter?.updateList(isLoadMore, list)
+        }
+    }
+
+    /**
+     * Replaces the list with the picked items. An item unpicked here keeps its row until the view
+     * is left, so it can be picked again.
+     */
+    private fun showSelectedFilters() {
+        if (showingSelected) {
+            return
+        }
+        val l = rvAllFilters?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        allFiltersPosition = l?.findFirstVisibleItemPosition() ?: 0
+        showingSelected = true
+        adapter?.updateList(false, ArrayList(selectedIds.values))
+        rvAllFilters?.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings back everything loaded so far; does nothing when the full list is already shown.
+     */
+    private fun showAllFilters() {
+        if (!showingSelected) {
+            return
+        }
+        showingSelected = false
+        adapter?.updateList(false, ArrayList(loadedFilters))
+        rvAllFilters?.scrollToPosition(allFiltersPosition)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, LABEL_SELECTED_ONLY).setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECTED_ONLY)?.let {
+            it.setTitle("$LABEL_SELECTED_ONLY (${selectedIds.size})")
+            it.setChecked(showingSelected)
+            // Stays enabled while the picked items are shown, so there is always a way back.
+            it.setEnabled(showingSelected || selectedIds.isNotEmpty())
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var returnValue = true
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SELECTED_ONLY -> if (showingSelected) showAllFilters() else showSelectedFilters()
             else -> returnValue = super.onOptionsItemSelected(item)
         }
         return returnValue
